The error dialog stays on screen until somebody deals with it. Pressing OK is what tells the caller to carry on, so on an unattended screen a passing error holds up whatever waits behind it. Let callers ask, per dialog, for it to close by itself after a number of milliseconds on screen. Running out of time should count as pressing OK, listener included. It should be possible to set, change or switch off the time before or while the dialog is up, and a closed dialog must never fire late. Dialogs that do not ask for this behave as today.

Today the dialog has one route that both informs the caller and closes it: `onClick` calls `onButtonClick()` on the listener if there is one, then calls `dismiss()`. Nothing in that route depends on time. If nobody presses the button, the listener hears nothing, and whatever the caller meant to do next does not start from here. For an error that needs a decision that is right, but for a passing one it is a needless stop.

The need is therefore an optional time limit, and the main question is what its expiry means. I could simply dismiss, but then a caller that continues its work in `onButtonClick()` would be left waiting with no dialog on screen, which is worse than the present state. The factory that builds these dialogs does attach a listener, so that case is real. Expiry has to take the same path as the button: listener first, then `dismiss()`.

To keep the two routes identical I move the body of `onClick` into a private `confirm()` and let both the click and the timer call it. The alternative is to call `onClick(null)` from the timer, which works only because the view argument happens to be unused. A named method says what is meant and does not break if somebody later reads `v`. The order of notification and closing stays exactly as it is, and so does the check for a missing listener.

For the timer itself I use a `Handler` with one `Runnable` kept in a field. Keeping the same `Runnable` instance matters, because `removeCallbacks` finds pending work by that reference. The handler is created with the dialog, so its callbacks arrive on the thread that created the dialog, which is the thread that should touch its window. A `java.util.Timer` would run on its own thread and need a hop back before it could dismiss anything, so it buys nothing here.

The next choice is when to start and stop the countdown. Starting it in the setter would be wrong: the dialog may be configured well before it is shown, and the time would be spent before anyone could read the message. `onStart` and `onStop` are the obvious pair, but `onStop` runs when the dialog is dismissed, and a host activity can be destroyed with the dialog still open. The window is then taken away without that call, and a later `dismiss()` on a window that is gone can throw on some platform versions.

Attachment to the window is the more accurate signal. `onAttachedToWindow` fires once the dialog really has a window, and `onDetachedFromWindow` fires both on an ordinary dismissal and when the platform removes the window itself. I start the countdown in the first and remove the pending callback in the second. That covers OK, the back key and a destroyed host with one piece of code, and no exit needs its own cleanup.

The setter also has to work in both phases, since the comment at the top of the class promises that any setter can be called before or after creation. A small `attached` flag settles this. When it is false the setter only stores the value and attachment picks it up. When it is true the setter restarts the countdown at once, measured from the call. I prefer the flag to `isShowing()`, because the latter can still answer true after the host has taken the window away, and a countdown started then would be the late one I want to rule out.

Restarting always removes the pending callback before it considers posting a new one, so two countdowns can never run side by side. It also gives a simple meaning to switching off: a delay of zero or less removes what is pending and posts nothing. Zero is also the initial value of the field, so a dialog whose caller never touches the setter never posts anything. The existing factory, which sets a listener, a message and the code "02", keeps getting a dialog that waits for the user.

Take a dialog with a listener and nobody near the screen. Under the present lines, five seconds after it appears nothing has happened, and the same is true after five minutes. With a delay of 5000, attachment posts the callback, and about five seconds later `confirm()` calls `onButtonClick()` once and dismisses. If the user presses OK at 2000 instead, `confirm()` runs from the click, the dismissal detaches the window, and the callback due at 5000 is removed, so the listener still hears exactly one call.

A change in mid-flight works the same way. With 5000 set and a call passing 10000 at the three second mark, the old callback goes and the dialog closes about thirteen seconds after it appeared. Passing 0 at that mark leaves it up until the user acts. If a dismissed dialog is shown again, it attaches again and gets its full delay, which is what a reader of the message needs. Merely hiding the dialog does not detach it, so the countdown goes on; I accept that, because the caller is still waiting for an answer.

Closing with the back key keeps its present meaning. It does not go through `confirm()`, so the listener is not told, and I do not want to slip in a different rule for callers who never asked for one. What the new code adds for that case is only that a pending countdown dies with the window, so a user who has backed out does not trigger the listener seconds later.

Tests should pin down the behaviour around time, with a controllable main looper. No delay means no call and an open dialog however far the clock moves. A delay gives one listener call and a closed dialog at expiry, and also closes quietly when no listener is set. OK or back before expiry leaves no later call, a new delay while showing replaces the old one, zero cancels it, and time spent before showing does not count. The class comment also needs a sentence on this, since it describes OK as the way the dialog ends.

@@ -3,7 +3,9 @@
  * button. Any setter can be called before or after the dialog is created. Before onCreate the
  * views are null, so text is parked in the String fields, and onCreate copies it into the views.
  * After that the setters write straight to the views. Pressing OK notifies the optional listener
- * and then closes the dialog.
+ * and then closes the dialog. A caller can also ask for the dialog to close by itself after some
+ * time on screen; running out of time counts as pressing OK. The countdown lives only while the
+ * dialog is attached to its window, so it never fires for a dialog that is already gone.
  */
 package pt.nos.iris.online.basicElements;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 
@@ -35,6 +38,17 @@
     private String mainTitleText;
     private String nosErrorDialogErrorCodeText;
 
+    // Zero or less means that the dialog waits for the user, however long that takes.
+    private long autoDismissDelayMillis;
+    private boolean attached;
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            confirm();
+        }
+    };
+
     public NosErrorDialog(Context context) {
         super(context);
         this.context = context;
@@ -45,7 +59,14 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is optional; without one, the click only dismisses.
+        confirm();
+    }
+
+    /**
+     * Shared by the OK button and the countdown, so that both end the dialog in the same way.
+     */
+    private void confirm() {
+        // The listener is optional; without one, this only dismisses.
         if(onBasicDialogActionListener != null){
             onBasicDialogActionListener.onButtonClick();
         }
@@ -76,6 +97,28 @@
         ok=(NosButton) findViewById(R.id.btn_ok);
         ok.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached on every way out, also when the host activity is destroyed with the dialog open.
+        attached = false;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
     }
 
     /**
@@ -113,6 +156,20 @@
         }
     }
 
+    /**
+     * Closes the dialog by itself after the given time on screen, as if OK had been pressed.
+     * While the dialog is on screen, a new value restarts the countdown from this call.
+     *
+     * @param delayMillis the time in milliseconds; zero or less switches the countdown off
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        // Before that, onAttachedToWindow starts the countdown.
+        if (attached) {
+            restartAutoDismiss();
+        }
+    }
+
     public void setOnDialogActionListener(OnBasicDialogActionListener listener){
         this.onBasicDialogActionListener = listener;
     }
